The product list cannot show which product the user is working with. Every row is always drawn black on white, so after a tap or a long press the screen gives no sign of which product the order screen acted on. The screen that owns the list should be able to mark one product as selected and have that row stand out. It should also be able to clear the mark, and the list should keep drawing correctly as rows scroll and are recycled.

Today `onBindViewHolder` sets the name text and then always calls `setTextColor(Color.BLACK)` and `setBackgroundResource(R.color.white)`. The comment says this is done on every bind so that recycled rows never carry over old colours. The adapter keeps no state beyond `productList` and the click listener, so a row has no way to look different from its neighbours. The order screen uses `getProductItem(position)` in both `onProductClick` and `onProductLongClick`, so it already knows which position it is acting on. It just has nowhere to report that position back for display.

I want the adapter to hold a single selected position, initialised to `RecyclerView.NO_POSITION`, with a setter and a getter. The bind step then picks one of two colour schemes. The selected row gets white text on a `Color.DKGRAY` background, and every other row keeps black on `R.color.white`. Both branches still set both colours, so the recycling rule in the existing comment holds. I use `Color` constants for the highlight because `Color` is already imported and I don't want to assume colour resources beyond `white`. One alternative would be a `boolean` flag inside `Product_Bean`. That would leak view state into the bean, and the bean is probably used elsewhere for orders. Another would be to keep the highlight on the `ViewHolder`, but holders are recycled, so the highlight would jump to other rows while scrolling. A position kept in the adapter avoids both problems.

The setter has to redraw only what changed. It remembers the previous position, stores the new one, and calls `notifyItemChanged` on the old row and the new row. Setting the same position twice does nothing. A position outside 0..size-1, including `NO_POSITION` itself, clears the selection, so a click handler can pass `getAdapterPosition()` straight through even when it returns -1. The previous row is only notified while it is still below `productList.size()`. That covers the case where the caller's shared list shrank in the meantime, because notifying a position past the end would be wrong. The selection is positional, so when the caller reorders or replaces its list, it should clear or reset the selection itself. I'll state that in the javadoc.

Nothing existing changes for current callers. The constructor, the getters and the listener interface stay as they are. With no selection set, every row still binds black on white. The file header describes rows as black on a white card, so it has to mention the selected row. The comment in `onBindViewHolder` has to be reworded for the same reason.

Take five products, with nothing selected. Binding position 0 gives black text on white now, and it still does afterwards. After `setSelectedPosition(2)`, row 2 binds white on dark gray and only row 2 is notified. A following `setSelectedPosition(4)` notifies rows 2 and 4, so row 2 goes back to black on white. `setSelectedPosition(7)` clears the selection and notifies only row 4. A test should pin down those notifications, the no-op on a repeated position, and that `getSelectedPosition()` returns `NO_POSITION` after an out-of-range call.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of products as clickable rows, each row showing the product name in black on a
- * white card. The caller passes in the list when it builds the adapter. It can then read items
+ * white card, except for one optional selected row, which is drawn white on dark gray. The caller
+ * passes in the list when it builds the adapter. It can then read items
  * back by position through getProductItem, getProductPrice and getProductGroupId, for example
  * using the position handed to ProductClickListener. Each row's ViewHolder forwards taps and long
  * presses to the listener set with setProductClickListener, and ignores them while no listener is
@@ -35,6 +36,10 @@
      * list, so passing null makes getItemCount throw.
      */
     private List<Product_Bean> productList = new ArrayList<>();
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     // data is passed into the constructor
     public ProductListRecyclerViewAdapter(Context context, List<Product_Bean> productList) {
@@ -57,12 +62,43 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.txtProductName.setText(productList.get(position).getPRODUCTNAME());
 
-            // Colors are set on every bind, so each recycled row is drawn black on white whatever
-            // it showed before.
-            holder.txtProductName.setTextColor(Color.BLACK);
-            holder.laPCard.setBackgroundResource(R.color.white);
+            // Colors are set on every bind, so each recycled row is drawn in its current state
+            // whatever it showed before: the selected row white on dark gray, others black on white.
+            if (position == selectedPosition) {
+                holder.txtProductName.setTextColor(Color.WHITE);
+                holder.laPCard.setBackgroundColor(Color.DKGRAY);
+            } else {
+                holder.txtProductName.setTextColor(Color.BLACK);
+                holder.laPCard.setBackgroundResource(R.color.white);
+            }
 
         }
+
+    /**
+     * Highlights the row at the given adapter position and redraws the old and new rows. Any
+     * position outside 0..size-1, such as RecyclerView.NO_POSITION, clears the selection. The
+     * selection follows the position, so callers should reset it when they reorder the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= productList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < productList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     // total number of rows
     @Override
